The practice search can only add groups together: "incorrect bookmarked" shows every question that is either. There is no way to leave a group out, so someone revising cannot ask for wrong answers they have not bookmarked, or for everything except what is already correct.

A term with a leading minus should hide its questions. "incorrect -bookmarked" shows only unbookmarked incorrect questions, and exclusions alone, such as "-correct", start from the full list. Exclusion wins over inclusion, and an unknown excluded word hides nothing. A lone "-" and searches without a leading minus must behave as today.

The search is a pure union at the moment. performFiltering splits the query into searchTerms, looks up each question and keeps its index as soon as one term fits, either through the "bookmarked" test or through the branch for its state. Each extra word can only make the result larger. Nothing in that loop can take a question away once a term has accepted it, so a user has no way to narrow a broad group.

The documented terms make this a real limit. Being bookmarked is independent of the answer state, so the interesting questions often sit where the two meet: wrong but not bookmarked, or bookmarked but not skipped. The state terms are also numerous enough that "everything except correct" has to be spelled out as a list of all the other states, and a user must know that "unattempted" already covers skipped questions to write it well.

Take five questions: position 0 is CORRECT, 1 is WRONG and bookmarked, 2 is WRONG, 3 is SKIPPED and bookmarked, and 4 has no entry in the map. Today "incorrect -bookmarked" splits into "incorrect" and "-bookmarked". The second is compared whole, equals none of the known terms and contributes nothing, so the result is 1 and 2. With exclusion in place, position 1 is dropped because it is bookmarked, and only 2 remains.

The query "-correct" alone is worse today. It is a non-empty term, so hasNonEmptyTerm returns true and the filtering loop runs, but no question matches it and the list comes back empty. What the user plainly means is positions 1, 2, 3 and 4. So a query made only of exclusions needs a starting point, and the only sensible one is the full list, which is also what a blank search gives.

I choose a leading minus because it fits the format the class already has. Terms stay space-separated words, joinTerms can pass "-bookmarked" along like any other string, and no caller needs a new argument. A "not" keyword would make the meaning of one word depend on its neighbour, and that sits badly with terms that go into an unordered HashSet. Changing the union into an intersection is out of the question: the existing test for "incorrect" joined with "bookmarked" expects both groups, and the navigation drawer joins several terms the same way.

The split is the natural place to separate the two kinds. splitTerms fills a second set, excludedTerms, with the word behind the minus, and leaves everything else in searchTerms. From then on the matching code never has to think about the prefix, and both sets hold the same vocabulary. Splitting still happens on single spaces, so a double space still yields an empty search term that hasNonEmptyTerm ignores.

The matching itself is what needs the larger rework. Today the knowledge of which term covers which state is woven into the code that records an index, with the same count and add pair repeated in every branch. Exclusion needs exactly the same knowledge with the opposite consequence. Putting a second switch in front of the first would work, but the two could drift apart, and then "skip" might show one set of questions while "-skip" hid another.

So I move the decision into one method, matchesAny, which answers whether a question fits any term in a given set, and let the loop ask it once for the wanted terms and once for the excluded ones. The loop then has a single place that increments count and adds the index, which keeps the two in step as the comment above it promises. A question can still be added at most once, because each pass through the loop reaches that place no more than once.

The rules inside matchesAny have to be carried over exactly. A question that is missing from the map matches only "unattempted". A bookmarked question matches "bookmarked" without its state being consulted. A SKIPPED question matches either "skip" or "unattempted", while UNSEEN matches only the latter. A state outside the five named ones falls through the present switch without a match, and a default branch returning false says the same.

There is one subtle point about empty sets. For a plain "bookmarked" search the present code never reads the state of a bookmarked question. If the exclusion check went on to the switch with no excluded terms, it would read the state for no purpose. Returning false at once for an empty set avoids that, so an ordinary search does no more work per question than it does today. A blank search still goes to the branch that simply collects every position.

Reusing the same rules for exclusion settles the combined cases. Under "-unattempted" the example keeps 0, 1 and 2: position 3 goes because skipped counts as unattempted, and position 4 goes because a question that is not loaded does too. "bookmarked -skip" gives 1 and 3 today and only 1 afterwards. If a query both asks for a term and excludes it, exclusion wins, so "correct -correct" is empty, as any other order of precedence would make the minus pointless.

Malformed exclusions need a decision as well. A lone "-" names nothing, so I leave it as an ordinary search term, and it keeps matching nothing exactly as it does now. "-foo" excludes a word that no question carries, so on its own it yields the full list instead of today's empty one. That follows from the rule that exclusions start from everything. Terms stay case-sensitive, so "-Correct" hides nothing either.

Around that, the descriptive comments need to keep up. The text at the top speaks of matching any of the terms, which is no longer the whole story, and the list of search terms should explain the minus, since that is where someone looks for the vocabulary. The Arrays import loses its only purpose once splitTerms walks the words itself, so it should go too. The constructor, joinTerms and the listener interface keep their signatures, which the adapter, the activity and the drawer rely on.

Tests should pin the new behaviour with a mix like the one above: "incorrect -bookmarked" giving 2, "-correct" giving 1 to 4, "-unattempted" dropping both the skipped and the unloaded question, and "correct -correct" giving nothing. A lone "-" should still give an empty result. The union case and a blank search also deserve to stay covered, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a space-separated search string into a set of status terms and returns the positions in
- * questionIds whose questions match any of those terms. The result is an ArrayList of indices
+ * Turns a space-separated search string into wanted and excluded status terms and returns the
+ * positions in questionIds whose questions match any wanted term and no excluded one. Without a
+ * wanted term every question counts as wanted. The result is an ArrayList of indices
  * handed to a FilterResultListener. performFiltering runs on the Filter's worker thread and
  * publishResults on the UI thread. Both read the list and the map that were passed to the
  * constructor, so changes the caller makes to them show up in the next filtering. A blank search
@@ -14,7 +15,6 @@
 import com.dornerio.tbapp.models.misc.Questions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +27,9 @@
  * incorrect - show only incorrect questions
  * bookmarked - show all bookmarked questions
  * partial - show partially correct questions
+ * <p/>
+ * A leading minus hides the questions of a term instead: "incorrect -bookmarked" shows incorrect
+ * questions that are not bookmarked, and "-correct" alone shows everything but correct ones.
  */
 
 class QuestionFilter extends Filter {
@@ -67,89 +70,30 @@
         FilterResults results = new FilterResults();
         ArrayList<Integer> filteredIndices = new ArrayList<>();
         HashSet<String> searchTerms = new HashSet<>();
-        splitTerms(charSequence, searchTerms);
+        HashSet<String> excludedTerms = new HashSet<>();
+        splitTerms(charSequence, searchTerms, excludedTerms);
 
         // count starts at zero and goes up with each add below, so it always matches the size of
         // filteredIndices; values already refers to the list that is being filled.
         results.count = filteredIndices.size();
         results.values = filteredIndices;
 
-        if (hasNonEmptyTerm(searchTerms)) {
+        boolean hasWantedTerm = hasNonEmptyTerm(searchTerms);
+        if (hasWantedTerm || !excludedTerms.isEmpty()) {
 
             for (int i = 0; i < questionIds.size(); i++) {
                 String pushId = questionIds.get(i);
                 Questions.Question question = questionsById.get(pushId);
 
-                // A question that is not yet loaded into the map has no state to test, so only
-                // "unattempted" can match it.
-                if (question == null) {
-                    if (searchTerms.contains("unattempted")) {
+                // Without a wanted term the search starts from every question, so "-correct" alone
+                // keeps all but the correct ones. An exclusion always wins over a wanted term.
+                if (hasWantedTerm && !matchesAny(question, searchTerms))
+                    continue;
+                if (matchesAny(question, excludedTerms))
+                    continue;
 
-                        results.count++;
-                        filteredIndices.add(i);
-                    }
-                    continue;
-                }
-
-                // A bookmarked question matches on "bookmarked" without its state being checked;
-                // otherwise the state alone decides. Either way each index is added at most once.
-                // Terms are compared whole and case-sensitively, so "Correct" matches nothing.
-                if (searchTerms.contains("bookmarked") && question.isBookmarked) {
-
-                    results.count++;
-                    filteredIndices.add(i);
-
-                } else {
-
-                    switch (question.getQuestionState()) {
-                        case CORRECT:
-
-                            if (searchTerms.contains("correct")) {
-
-                                results.count++;
-                                filteredIndices.add(i);
-                            }
-                            break;
-
-                        case PARTIAL:
-
-                            if (searchTerms.contains("partial")) {
-
-                                results.count++;
-                                filteredIndices.add(i);
-                            }
-                            break;
-
-                        case WRONG:
-
-                            if (searchTerms.contains("incorrect")) {
-
-                                results.count++;
-                                filteredIndices.add(i);
-                            }
-                            break;
-
-                        case UNSEEN:
-
-                            if (searchTerms.contains("unattempted")) {
-
-                                results.count++;
-                                filteredIndices.add(i);
-                            }
-                            break;
-
-                        case SKIPPED:
-
-                            // For example, the query "skip incorrect" keeps SKIPPED and WRONG
-                            // questions but drops UNSEEN ones.
-                            if (searchTerms.contains("skip") || searchTerms.contains("unattempted")) {
-
-                                results.count++;
-                                filteredIndices.add(i);
-                            }
-                            break;
-                    }
-                }
+                results.count++;
+                filteredIndices.add(i);
             }
         } else {
             // With no usable term, every position from 0 to questionIds.size() - 1 is kept, which
@@ -165,12 +109,51 @@
     }
 
     /**
+     * Tells whether the question fits at least one of the terms. Wanted and excluded terms both go
+     * through here, so "-skip" hides exactly what "skip" shows. Terms are compared whole and
+     * case-sensitively, so "Correct" matches nothing.
+     */
+    private static boolean matchesAny(Questions.Question question, HashSet<String> terms) {
+        if (terms.isEmpty())
+            return false;
+
+        // A question that is not yet loaded into the map has no state to test, so only
+        // "unattempted" can match it.
+        if (question == null)
+            return terms.contains("unattempted");
+
+        // A bookmarked question matches on "bookmarked" without its state being checked.
+        if (terms.contains("bookmarked") && question.isBookmarked)
+            return true;
+
+        switch (question.getQuestionState()) {
+            case CORRECT:
+                return terms.contains("correct");
+            case PARTIAL:
+                return terms.contains("partial");
+            case WRONG:
+                return terms.contains("incorrect");
+            case UNSEEN:
+                return terms.contains("unattempted");
+            case SKIPPED:
+                return terms.contains("skip") || terms.contains("unattempted");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Splits only on single spaces. A double space, as in "a  b", yields an empty term that
-     * matches no state and is ignored by hasNonEmptyTerm.
+     * matches no state and is ignored by hasNonEmptyTerm. A term with a leading minus goes into
+     * excludedTerms without it; a lone "-" names nothing to exclude and stays a search term.
      */
-    private static void splitTerms(CharSequence charSequence, HashSet<String> searchTerms) {
-        searchTerms.addAll(Arrays.asList(charSequence.toString().split(" ")));
-
+    private static void splitTerms(CharSequence charSequence, HashSet<String> searchTerms, HashSet<String> excludedTerms) {
+        for (String term : charSequence.toString().split(" ")) {
+            if (term.startsWith("-") && term.length() > 1)
+                excludedTerms.add(term.substring(1));
+            else
+                searchTerms.add(term);
+        }
     }
 
     @Override
